Marking a notification as read fails silently whenever another request from the same user is already inside the insert. The per-user Redis lock is tried once, and on contention the method returns 0 without recording anything. Because the lock covers every notification of that user, two notifications opened together can easily lose one read record. We want an optional, configurable wait so that insert keeps trying for the lock for a short time before it gives up. The default must keep today's behaviour of giving up at once, so existing deployments are unaffected.

Today `insertAppUserNotifyRead` builds a key from `BaseConstant.USER_REDIS_LOCK_KEY` and the uid. It calls `redisHelper.lock` once, passing the current time as the value and `10L` as the expiry argument. If that call returns false, the method returns 0 and does nothing else. There is no second attempt.

The surrounding comment already says that the key holds only the uid, so different notifications of the same user contend with each other. The critical section behind the lock is short: one list query and possibly one insert. A competing request is therefore usually only milliseconds away from finishing. Giving up on the first miss turns brief, harmless contention into a lost read record, even though waiting a moment would almost always succeed.

I could narrow the key to uid plus notifyId to reduce contention. That changes what the lock protects and the key written to Redis. Something else may rely on the per-user key, since `USER_REDIS_LOCK_KEY` is a shared constant. It also does nothing for two requests on the same notification. I prefer to keep the key exactly as it is and add a bounded retry. It is the smallest change that addresses the actual failure mode.

The retry becomes an option, read through Spring's `@Value` with defaults. One property gives the total wait in milliseconds and defaults to 0. The other gives the interval between attempts and defaults to 50. Spring is already on the classpath here through `@Autowired` and `@Service`, so I only need the `Value` import. With the wait at 0 nothing changes for current deployments. That matters because callers probably treat the 0 result as "try again later", and I don't want to silently alter timing in production.

The retry loop goes into a private helper, `acquireUserLock`, placed right after the insert method. It records a deadline as now plus the wait, clamped so a negative setting counts as 0. It tries `redisHelper.lock` with the same arguments as today: the key, the current time as a string, and `10L`. On success it returns true. On failure it computes the remaining time. If nothing remains it returns false. Otherwise it sleeps for the smaller of the interval and the remaining time, then tries again. The interval is clamped to at least 1 millisecond. A misconfigured 0 interval would otherwise spin against Redis until the deadline.

The check order matters for keeping the default identical. With a wait of 0, the deadline equals the start time. The first failed attempt sees remaining time less than or equal to 0 and returns false at once. That is exactly one call to `redisHelper.lock`, as the present code makes. The lock value is regenerated on each attempt, so it still reflects the moment the lock was actually taken.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The caller then falls into the existing `return 0` path. Swallowing the interrupt would hide a shutdown request from the request thread. Throwing would change the method's exception behaviour, which callers don't expect.

Inside the insert method, the only change is that `lock` now comes from the helper. I also update two comments. The one above the call now says the lock is retried for up to the configured wait. The one on the early return now says 0 means the lock was still held after waiting. The file header comment gets one sentence about the optional wait, so it does not keep describing a try-once lock. The rest of the method stays as it is: the probe on notifyId and uid, the unlock before each return of 1, and the unconditional `return 1`.

Here is an example with the wait set to 200 and the interval at 50. Request A for notify 7 of uid 42 holds the lock. It releases about 30 ms after request B, for notify 8 of uid 42, arrives. Today B gets false from `lock` and returns 0, and no row for notify 8 is ever written. With the new lines B sleeps 50 ms, retries, and gets the lock. Its probe finds no row for notify 8 and uid 42, so B inserts, unlocks and returns 1. Under the default of 0, B still returns 0 immediately, as today.

There is one edge case I am deliberately not fixing here. The existing comment notes that an exception from a mapper call skips `unLock`, so the key stays held until it expires. With waiting enabled, requests that arrive in that window spend their full wait budget before returning 0. That costs at most the configured wait per request, since the deadline bounds the loop. Operators should keep the wait well below the lock expiry. Exception-safe release is a separate concern, and that comment stays accurate.

Another consideration is thread occupancy. A waiting request holds its servlet thread for up to the configured time. That is the reason the wait is opt-in and bounded rather than a blocking lock. Each retry is one Redis round trip, so a 200 ms wait at a 50 ms interval makes roughly five attempts.

A test should check four things with `RedisHelper` mocked. With the wait at 0 and `lock` returning false, `lock` is called once and the result is 0. With a positive wait and `lock` returning false then true, the row is inserted and 1 is returned. With `lock` always false, the method returns 0 after roughly the configured wait and never calls the mapper. Interrupting the thread during the wait yields 0 with the interrupt flag still set. The interface is untouched, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Records that a user has read a notification. Insert uses a per-user Redis lock so that two
- * concurrent requests cannot both pass the existence check and add duplicate rows. The other
- * methods pass straight through to the read-record mapper.
+ * concurrent requests cannot both pass the existence check and add duplicate rows. If the lock
+ * is busy, insert can optionally keep retrying for a configurable time before giving up. The
+ * other methods pass straight through to the read-record mapper.
  */
 package com.weltatro.system.service.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,18 @@
     private AppUserNotifyReadMapper appUserNotifyReadMapper;
     @Autowired
     RedisHelper redisHelper;
+
+    /**
+     * 获取用户锁失败时的最长等待时间（毫秒），0表示不等待，与原有行为一致
+     */
+    @Value("${notify.read.lock.wait-millis:0}")
+    private long lockWaitMillis;
+
+    /**
+     * 等待期间两次尝试获取锁之间的间隔（毫秒）
+     */
+    @Value("${notify.read.lock.retry-interval-millis:50}")
+    private long lockRetryIntervalMillis;
 
     /**
      * 查询用户阅读通知信息
@@ -67,10 +81,12 @@
 
         // The lock key holds only the uid, so concurrent reads of different notifications by the
         // same user also contend. The current time is stored as the lock value, with an expiry
-        // argument of 10.
-        boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()), 10L);
+        // argument of 10. While another request holds it, the lock is retried for up to
+        // lockWaitMillis before giving up.
+        boolean lock = acquireUserLock(redisKey);
         if(!lock){
-            // When the lock is held by another request nothing is inserted, and 0 reports it.
+            // When the lock is still held by another request after waiting, nothing is inserted,
+            // and 0 reports it.
             return 0;
         }
         // The probe holds only notifyId and uid, so the list query finds existing records for
@@ -92,6 +108,39 @@
         }
         // Returns 1 whether a row was inserted or already existed.
         return 1;
+    }
+
+    /**
+     * 获取用户锁，获取失败时在lockWaitMillis内按lockRetryIntervalMillis间隔重试
+     *
+     * @param redisKey 锁的key
+     * @return 是否获取到锁
+     */
+    private boolean acquireUserLock(String redisKey)
+    {
+        long deadline = System.currentTimeMillis() + Math.max(lockWaitMillis, 0L);
+        long interval = Math.max(lockRetryIntervalMillis, 1L);
+        while (true)
+        {
+            if (redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()), 10L))
+            {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(interval, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
